When an ad fails to load, the two ad types behave badly in opposite ways. A failed rewarded video load requests a new one immediately, with no pause and no limit, so with no network or no fill it keeps hitting the ad service in a tight loop. A failed interstitial is never retried, so after one failure no interstitial is available until the next close. Both ads should retry a few times after a growing delay and then stop. Callers should still hear about an interstitial failure once per load, and should be able to cancel pending retries when their screen goes away.

The class loads one interstitial and one rewarded video. Each `load…` method builds a request with four test devices and attaches a fresh listener. The two failure callbacks do opposite things. `onRewardedVideoAdFailedToLoad` calls `loadRewardedVideoAd(activity)` straight away. Any failure that repeats, such as no connectivity, a bad ad unit in Preferences, or no fill, turns into an endless chain of load requests with nothing between them. `onAdFailedToLoad` for the interstitial hides the dialog, preloads the rewarded ad and calls `flowListener.onFlowFailed()`. Its own comment says the interstitial itself is not retried. After that, `interstitialAd` holds an ad that will never load until some close callback starts a new round.

Here is an example with the current lines and no network at start. `SplashActivity` calls `loadRewardedVideoAd` and then `loadInterstitialAd`. The interstitial fails once: the dialog is dismissed, the rewarded load starts again and `onFlowFailed` fires. After that the interstitial is dead. The rewarded side fails, reloads, fails and reloads again, as fast as the SDK reports errors, for the whole life of the process. When the network returns a few seconds later, the rewarded ad may happen to load on some later turn of the loop. The interstitial still does not load.

What I want is one policy for both ads. A failed load is retried after a delay that doubles each time, up to a fixed number of attempts. Then the manager stops until a caller or a close callback starts a new round. I'll use `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`, with the delay computed as the base shifted left by the number of attempts so far. That gives 2000, 4000 and 8000 ms, about fourteen seconds in total, before giving up. These are public static constants so callers can read them, but nothing depends on them yet.

The retries need a timer, and the obvious one on Android is a `Handler` on the main looper. The ad objects are created and loaded from the callbacks, which arrive on the main thread, so posting the retry there keeps everything on one thread and needs no locking. I add imports for `android.os.Handler` and `android.os.Looper` and keep one `retryHandler` per instance. The retry count and the pending `Runnable` are also per instance, because they belong to the load round this instance started. The ad objects are static, but whichever instance last attached a listener is the one that receives the failure, so keeping the count there is consistent.

The main structural question is how a retry tells itself apart from a new round. If the retry simply called `loadInterstitialAd` again, I couldn't reset the counter in the public method without undoing the limit. So each public method becomes a thin entry point. It cancels any pending retry for that ad, sets the count to zero and calls a private method, `requestInterstitialAd` or `requestRewardedVideoAd`, which holds the existing body unchanged. The retry runnables call the private method directly, so the count survives across attempts. The close callbacks still call the public methods, so each close starts a fresh round with a full set of retries. That is the right meaning: a close is a new opportunity, not a continuation of the old failure. The same holds for the call to `loadRewardedVideoAd` from the interstitial failure path.

An alternative the code almost suggests is to keep the immediate reload and simply count calls. That would still fire the three or so extra requests within milliseconds of each other, while the cause, usually connectivity, is unchanged. The delay is what gives a retry a real chance. A fixed delay would also work, but the doubling one is cheap and puts less load on a service that is failing for a lasting reason.

Callers are the trickiest part, because of `onFlowFailed` and the dialog. Today one `loadInterstitialAd` call produces at most one failure report, one `dismissDialog` and one preload of the rewarded ad. If every retry failure went through that same path, a caller could receive up to four `onFlowFailed` calls for one load. A splash screen that moves on after a failure would then move on several times. So only the first failure of a round does those three things. I detect it with `interstitialRetryCount == 0`, captured before the retry is scheduled, because scheduling increments the count. Retries after that are silent background work: if one succeeds, the ad is simply ready, and if all fail, nothing more is reported. Reporting only after giving up would keep a caller waiting fourteen seconds on a splash dialog, which is worse than the current behaviour.

On that first failure I schedule the retry before calling the listener, and I have a reason for that order. A caller might start a new load from inside `onFlowFailed`. That call goes through the public method, which cancels the pending retry, so the two loads don't run side by side. If I scheduled after notifying, the caller's fresh round would be followed by a stray retry from the old round, which would also push the new round's count to one. Dismissing the dialog, preloading the rewarded ad and then notifying keep their current relative order.

The rewarded failure path has no listener notification today, and I keep it that way. It just calls `scheduleRewardedRetry(activity)` instead of reloading at once. The rewarded flag is not touched by any of this: the open, reward and close callbacks stay as they are, and the close still reloads before it reports `rewarded`. The comment there, which says the reload does not touch the flag, stays true.

The scheduling helpers first cancel any pending runnable for the same ad, so at most one retry per ad is waiting at a time. They then give up with a log line if the count has reached `MAX_LOAD_RETRIES` or the activity is finishing. Otherwise they compute the delay from the current count, increment it and post a runnable. The runnable clears its own field and checks `isFinishing()` again before requesting, because the activity may have ended during the wait. I use `isFinishing` rather than `isDestroyed` to avoid an API-level concern the file doesn't raise anywhere else.

A pending runnable holds the `Activity`, so an instance that outlives its screen can keep it alive for a few seconds and then act on it. The `isFinishing` check stops the load itself. Callers should also have a way to drop pending work, so I add a public `cancelPendingRetries()` that removes both runnables from the handler. Loads already handed to the SDK are unaffected. This method is additive and nothing existing calls it. Callers can adopt it from `onDestroy` when they choose.

Several comments become false and need rewording. The class header needs to describe the retry policy and the first-failure-only reporting. The field docs for `interstitialAd` and `rewardedAd` say they are replaced on every public load call, but retries replace them too. The interstitial failure comment says there is no retry. The rewarded failure comment says the reload is immediate. The interface doc says `onFlowFailed` is raised by a failed interstitial load, which now needs "the first one after a load call". The `dialog` field doc says it is dismissed only when the interstitial fails to load, and that is still true.

As a worked example with the new lines, take the same offline start. The interstitial's first failure posts a retry for 2000 ms, then dismisses the dialog, restarts the rewarded round and reports `onFlowFailed` once. The rewarded ad fails and posts its own retry for 2000 ms. If the network is back by then, both retries load and nothing more happens. If it stays down, each ad tries again at 4000 and 8000 ms, logs that it is giving up, and stays idle until a close or a new public call. Compare that with an unbounded burst today for the rewarded ad and a permanent miss for the interstitial.

A test with a fake SDK and a controllable looper should check several things. Three consecutive interstitial failures produce exactly one `onFlowFailed` and one `dismissDialog`, with retries posted at 2000, 4000 and 8000 ms, and a fourth failure posts nothing. A new `loadInterstitialAd` resets that sequence. A rewarded failure no longer reloads synchronously. `cancelPendingRetries` leaves no runnable queued. A load started from inside `onFlowFailed` removes the retry that was posted before the callback.

@@ -1,9 +1,13 @@
 /*
  * Loads and reloads one interstitial ad and one rewarded video ad through Google Mobile Ads, with
  * both ad unit IDs read from Preferences, and reports each outcome to a shared static
- * AdFlowListener. Closing the interstitial starts new loads of both ads. A failed interstitial
- * load dismisses this instance's dialog, preloads the rewarded ad and reports failure. The
- * rewarded listener clears the instance's rewarded flag when a video opens, sets it when a reward
+ * AdFlowListener. Closing the interstitial starts new loads of both ads. The first failed
+ * interstitial load after a load call dismisses this instance's dialog, preloads the rewarded ad
+ * and reports failure. Failed loads of either ad are retried on the main thread after a delay
+ * that doubles with each attempt, at most MAX_LOAD_RETRIES times per load call, instead of being
+ * dropped (interstitial) or requested again at once without end (rewarded). A new load call or a
+ * close starts a fresh round of retries, and cancelPendingRetries drops any retry still waiting.
+ * The rewarded listener clears the instance's rewarded flag when a video opens, sets it when a reward
  * is granted, and passes it on when the video closes. The ad objects, request and listener are
  * static, so each load replaces them for every instance.
  */
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,13 +31,13 @@
 
 public class AdFlowManager {
     /**
-     * Static and shared by all instances; each loadInterstitialAd call replaces it with a new
-     * object that carries its own listener.
+     * Static and shared by all instances; each loadInterstitialAd call and each retry replaces it
+     * with a new object that carries its own listener.
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Reassigned from MobileAds.getRewardedVideoAdInstance on every loadRewardedVideoAd call,
-     * which also attaches a fresh listener.
+     * Reassigned from MobileAds.getRewardedVideoAdInstance on every loadRewardedVideoAd call and
+     * every retry, each of which also attaches a fresh listener.
      */
     public static RewardedVideoAd rewardedAd;
     /**
@@ -51,6 +57,52 @@
      * from video open, true after onRewarded, and is read on close.
      */
     public boolean rewarded = false;
+    /**
+     * Number of delayed retries each ad gets after a failed load before the manager gives up
+     * until the next load call or close.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry of the same ad waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread, where the ads are created and loaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled in the current round; zero means the round has not failed yet.
+     */
+    private int interstitialRetryCount = 0;
+    private int rewardedRetryCount = 0;
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable interstitialRetry;
+    private Runnable rewardedRetry;
+
+    /**
+     * Drops any retry that is still waiting, for example when the activity that started the loads
+     * is going away. Loads already handed to the SDK are not affected.
+     */
+    public void cancelPendingRetries() {
+        cancelInterstitialRetry();
+        cancelRewardedRetry();
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetry != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
+    }
+
+    private void cancelRewardedRetry() {
+        if (rewardedRetry != null) {
+            retryHandler.removeCallbacks(rewardedRetry);
+            rewardedRetry = null;
+        }
+    }
 
     /**
      * Does nothing when no dialog is set or it is already hidden.
@@ -64,11 +116,23 @@
     }
 
     /**
-     * Load Interstitial Ad
+     * Load Interstitial Ad. Starts a new round: a pending interstitial retry is dropped and the
+     * retry count starts again from zero.
      *
      * @param activity Activity
      */
     public void loadInterstitialAd(Activity activity) {
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
+        requestInterstitialAd(activity);
+    }
+
+    /**
+     * Sends one interstitial load; used for each new round and for each retry.
+     *
+     * @param activity Activity
+     */
+    private void requestInterstitialAd(Activity activity) {
         // Replaces any earlier interstitial, so callbacks from this load reach only the listener
         // set below.
         interstitialAd = new InterstitialAd(activity);
@@ -99,12 +163,19 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("loadAd: ", "onAdFailedToLoad");
-                // Failure order: hide the dialog, preload the rewarded ad as an alternative, then
-                // notify. The interstitial itself is not retried here.
-                dismissDialog();
-                loadRewardedVideoAd(activity);
-                if (flowListener != null)
-                    flowListener.onFlowFailed();
+                // Only the first failure of a round hides the dialog, preloads the rewarded ad as
+                // an alternative and notifies, so callers hear of a failure once per load call.
+                // Every failure schedules a delayed retry of the interstitial.
+                boolean firstFailure = interstitialRetryCount == 0;
+                // The retry is scheduled before anything is reported, so a caller that starts a
+                // new load from onFlowFailed cancels it instead of running alongside it.
+                scheduleInterstitialRetry(activity);
+                if (firstFailure) {
+                    dismissDialog();
+                    loadRewardedVideoAd(activity);
+                    if (flowListener != null)
+                        flowListener.onFlowFailed();
+                }
             }
 
             @Override
@@ -132,11 +203,23 @@
     }
 
     /**
-     * Load Rewarded Video Ad
+     * Load Rewarded Video Ad. Starts a new round: a pending rewarded retry is dropped and the
+     * retry count starts again from zero.
      *
      * @param activity Activity
      */
     public void loadRewardedVideoAd(Activity activity) {
+        cancelRewardedRetry();
+        rewardedRetryCount = 0;
+        requestRewardedVideoAd(activity);
+    }
+
+    /**
+     * Sends one rewarded video load; used for each new round and for each retry.
+     *
+     * @param activity Activity
+     */
+    private void requestRewardedVideoAd(Activity activity) {
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -186,8 +269,9 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.e("loadRewardVideoAd", "onRewardedVideoAdFailedToLoad");
-                // A failed load starts another load right away through the same method.
-                loadRewardedVideoAd(activity);
+                // A failed load is retried after a growing delay, a limited number of times,
+                // rather than being requested again at once without end.
+                scheduleRewardedRetry(activity);
             }
 
             @Override
@@ -208,9 +292,54 @@
     }
 
     /**
+     * Delay before retry number attempt + 1 of the same ad: the base delay doubled attempt times.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private void scheduleInterstitialRetry(final Activity activity) {
+        cancelInterstitialRetry();
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            Log.e("loadAd: ", "no retry after " + interstitialRetryCount + " retries");
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        interstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetry = null;
+                if (!activity.isFinishing())
+                    requestInterstitialAd(activity);
+            }
+        };
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleRewardedRetry(final Activity activity) {
+        cancelRewardedRetry();
+        if (rewardedRetryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            Log.e("loadRewardVideoAd", "no retry after " + rewardedRetryCount + " retries");
+            return;
+        }
+        long delay = retryDelay(rewardedRetryCount);
+        rewardedRetryCount++;
+        rewardedRetry = new Runnable() {
+            @Override
+            public void run() {
+                rewardedRetry = null;
+                if (!activity.isFinishing())
+                    requestRewardedVideoAd(activity);
+            }
+        };
+        retryHandler.postDelayed(rewardedRetry, delay);
+    }
+
+    /**
      * Interstitial closes call onFlowClosed(true, false); rewarded closes call
-     * onFlowClosed(rewarded flag, true). onFlowFailed is raised only by a failed interstitial
-     * load.
+     * onFlowClosed(rewarded flag, true). onFlowFailed is raised only by the first failed
+     * interstitial load after a loadInterstitialAd call; retries never raise it.
      */
     public interface AdFlowListener {
         void onFlowClosed(boolean clickReward, boolean isRewarded);
